When a screen opened straight from a notification or link is the only one in its task, closing the back-press interstitial finishes it and the user drops out of the app. Let a caller ask that such a screen lead to the parent declared for it in the manifest instead, whether the ad is dismissed or fails to show. Without that request, leaving must work as it does today.

Both endings of the back-press ad come down to the same bare `context.finish()`: once after a dismissal, when the shared ad state is reset and the new requests are started, and once after a failure to show. That is right when another screen lies beneath this one. When the activity is the root of its task, nothing lies beneath it, so finishing empties the task and the user lands outside the app. The class takes only an `Activity` and a `View`, so a caller has no way to ask for anything else.

The constructor is the natural place for the choice, because the screen is known there and the callback decides how to leave only later. AIGpsNavShowAds builds the object with `context` and `mView`, so I make the new `openParentAtTaskRoot` parameter the last one and default it to false; that call keeps compiling and still gets a plain finish. I prefer an opt-in to switching the behaviour on everywhere, since some screens probably rely on Back closing the app. I also considered having the caller pass a destination intent, but the platform already offers `parentActivityIntent`, which reads the hierarchy from the manifest, so a flag is enough and the destination is not stated twice.

Because dismissal and failure must leave in the same way, I put the decision in one private `leaveScreen` and call it from both. It stays the final step in each, so `canAppOpenSHow` is true again and the ad requests have been made before any other screen starts. The parent is started before `finish()`, while the task still has an activity in it, so the parent joins that task and is what remains once this screen goes.

Take an activity that is the task root and declares a parent. Today a dismissal calls only `finish()` and the task ends. With the flag true, `isTaskRoot` is true, the parent is started and then the activity finishes, so the user sees the parent; with the flag left at false, the result is the same bare finish as now. Take next an activity opened from another screen, with the flag true: `isTaskRoot` is false, so only `finish()` runs and the screen beneath comes back, with no second copy of the parent on top of it.

Two edge cases remain. An activity with no declared parent gets null from `parentActivityIntent`, so nothing is started and it just finishes. An activity that is already finishing when the callback arrives should not make a new screen pop up, hence the `isFinishing` check. Tests should pin down that the default never starts anything, that a root activity with a parent starts it exactly once on both dismissal and failure, and that a non-root activity or one without a parent only finishes. Whether the screens that would want this already declare a parent in the manifest still has to be checked before a caller turns it on.

@@ -24,7 +24,13 @@
 class MediationBackPressedFullScreenCallback(
 
     private val context: Activity,
-    private val mView: View
+    private val mView: View,
+    /**
+     * When true, an activity at the root of its task opens the parent declared for it in the
+     * manifest before it finishes, so that Back stays inside the app. It has no effect on an
+     * activity that has screens beneath it or declares no parent.
+     */
+    private val openParentAtTaskRoot: Boolean = false
 ) : FullScreenContentCallback() {
 
     @SuppressLint("VisibleForTests")
@@ -47,9 +53,9 @@
         preAdsRequestAdmobAIGpsNav(context)
         preAdsRequestYandex(context)
 
-        // finish() comes last, after the shared ad state is reset and the new requests have been
-        // started.
-        context.finish()
+        // Leaving the screen comes last, after the shared ad state is reset and the new requests
+        // have been started.
+        leaveScreen()
 
 
     }
@@ -72,8 +78,20 @@
         preAdsRequestAdmobAIGpsNav(context)
         preAdsRequestYandex(context)
 
+        leaveScreen()
+
+    }
+
+    /**
+     * Finishes the activity, first opening its declared parent if the caller asked for that and
+     * there is no other screen in the task to return to.
+     */
+    private fun leaveScreen() {
+        if (openParentAtTaskRoot && context.isTaskRoot && !context.isFinishing) {
+            // Null when the manifest declares no parent; the activity then simply finishes.
+            context.parentActivityIntent?.let { context.startActivity(it) }
+        }
         context.finish()
-
     }
 
     override fun onAdShowedFullScreenContent() {
